When several of a user's crowdfunding entries change between two checks, the app shows a separate tip dialog for each change, one after another. After a few campaigns settle at once, the user has to dismiss a stack of near-identical popups. If more than one entry reached the award status, each confirm can open the purchases screen again. I want all changes from one check reported together in a single dialog, one line per entry. The award-specific confirm label and the jump to the purchases screen should apply once whenever any listed entry has that status.

Today getCrowdStatusChange fetches the current list and compares it with the cached baseline inside the subscribe callback. For every entry it judges new or changed, it calls showCrowdTips right away. showCrowdTips formats the message through getCrowdStatusTip. If that is non-empty, it calls UGIndicatorManager.showTips with the title "提示". The confirm label is "去查收" for status 4 and "确定" otherwise, and a callback opens AlreadyBuyActivity with argument 3 when the entry's status is 4. The header comment says it plainly: one tip dialog per change.

That per-change design is the weakness. The check runs at points where several statuses can have moved since the last baseline: from the home presenter, after login in LoginActivity, and from the login popup. A user who comes back after a while can have three or four campaigns that succeeded, failed or paid out. The loop then calls showTips that many times in a row, and the dialogs probably pile up on top of one another. Each status-4 dialog has its own "去查收" button, so the purchases screen can be opened repeatedly.

A second, smaller flaw sits in the comparison itself. For each new item, the inner loop calls showCrowdTips every time it meets an old entry with the same id and a different status. If the cached list ever holds the same id twice, one new item can produce two identical dialogs. For example, with old entries A at status 1 and A at status 2, a new A at status 3 is shown twice. The comparison should decide once per new item whether it changed, not once per matching old entry.

So I want to split the work in two. First, collect every changed entry into a list. Then report that list in a single dialog. For the collecting step I add a private helper, collectChangedItems, that takes the old and new lists. It walks the new list in order and, for each item, scans the old list while tracking two flags: whether the id was found at all, and whether any match has a different status. The item goes into the result if it was not found or if a status differed. Ids are still compared with equals and statuses with !=, exactly as the present lines do, so what counts as a change does not shift. Only the duplicate reporting goes away.

The present code has two branches. One covers a non-empty old list; the other covers a cached bean whose list is null or empty, where every fetched entry is treated as new. The helper folds both into one path. When oldData is null it skips the inner scan. When it is empty the scan finds nothing. Either way every new item ends up unmatched and lands in the result, which is what the else branch does today. The outer rule stays in place: nothing is reported unless cacheBean was non-null. The first run for a user therefore still only establishes the baseline. The baseline write after a successful response is untouched, and so is the cache key.

I considered indexing the old list in a map keyed by id. That would drop the nested scan, but it needs the id type to have a hashCode that agrees with its equals. The key also collapses duplicate old ids to a single entry, which changes the outcome when the duplicates carry different statuses. The lists here are one user's crowdfunding participations and are probably short, so the quadratic scan costs nothing worth saving. Keeping equals-only comparison avoids making a claim about the id type.

For the reporting step, showCrowdTips takes the list instead of a single item. A second helper, buildCrowdTips, runs each entry through getCrowdStatusTip, skips empty results, and joins the rest with a newline. Statuses other than 3, 4 and 5 still contribute nothing, as before. If the joined message is empty, no dialog appears, which matches the present early return on an empty message. The title stays "提示".

The status-4 handling becomes a property of the whole dialog. If any entry in the list has status 4, the confirm label is "去查收" and confirming starts AlreadyBuyActivity with argument 3, once. Otherwise the label is "确定" and the callback does nothing. A status-4 entry always produces a non-empty line, since getCrowdStatusTip formats the award string for it, so an award flag never appears on a dialog that does not mention the award. I compute the flag into a final local before the lambda, the same way the file already copies oldData into finalOldData for capture.

For a single changed entry nothing changes visibly. The joined message is just that entry's tip, with no separator. The label and the callback follow the same status-4 rule as before. Only the multi-change case differs.

Take a cached baseline of A at status 2 and B at status 3, and a fetched list of A at status 3, B at status 4 and C at status 5. Today the loop shows three dialogs in order: the success tip for A, the award tip for B with "去查收", and the failure tip for C. Confirming B's dialog opens AlreadyBuyActivity. Under the new lines there is one dialog whose message is the three tips on separate lines in that same order. The label is "去查收" because B has status 4, and confirming opens AlreadyBuyActivity once. In a second case, the baseline holds A at status 3 and the fetch returns A at status 3 and a new D at status 2. D counts as new today and tomorrow, but its tip is empty, so both versions show nothing.

Errors keep their present path. If bean.getData() returned null, the for-each in the helper throws, as the loops do today. The exception goes to the empty throwable handler, and the baseline is not rewritten because the put comes after the comparison. The helper is called from the same spot, so that ordering holds.

Some comments have to follow the behaviour. The file header describes one dialog per change, and it must now describe one combined dialog. The getCrowdStatusTip comment says an empty string is something showCrowdTips treats as nothing to show. It should now say the entry is left out of the combined message. The inline comments on the comparison move into the helper's Javadoc. The import of java.util.ArrayList is needed for the result list. The public signature of getCrowdStatusChange does not change, so all three call sites compile and behave as before apart from the dialog count.

A test should pin down collectChangedItems on its own. A null or empty old list returns every new item. An unchanged id and status is excluded. A changed status is included. An id missing from the old list is included. An id duplicated in the old list yields the item at most once, and the order of the new list is preserved. For the message builder, a test should check that empty tips are skipped, with no leading, trailing or doubled newlines. The status-4 flag should be set when any item carries it and cleared otherwise.

@@ -1,9 +1,10 @@
 /*
- * Detects changes in the current user's crowdfunding entries and shows one tip dialog per change.
- * getCrowdStatusChange reads the last saved status list from RxAcache, fetches the current list
- * from the endpoint resolved for "/participate/crowd", and compares the two by crowdfunding id.
- * Each new or status-changed entry goes to showCrowdTips, which builds a message with
- * getCrowdStatusTip and shows a dialog only if that message is non-empty. A successful response is
+ * Detects changes in the current user's crowdfunding entries and reports them in a single tip
+ * dialog. getCrowdStatusChange reads the last saved status list from RxAcache, fetches the current
+ * list from the endpoint resolved for "/participate/crowd", and compares the two by crowdfunding id.
+ * The new or status-changed entries are collected by collectChangedItems and handed together to
+ * showCrowdTips, which builds one line per entry with getCrowdStatusTip, leaves out entries whose
+ * tip is empty, and shows one dialog only if at least one line remains. A successful response is
  * then saved as the baseline that the next call compares against.
  */
 package com.torvolio.app02.module.crowdfunding;
@@ -24,13 +25,14 @@
 import com.torvolio.app02.data.remote.repository.UserInfoRepository;
 import com.torvolio.app02.module.alreadybuy.AlreadyBuyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdUtil {
     /**
      * Statuses 3, 4 and 5 each select their own string resource, formatted with the crowdfunding
-     * name; any other status yields an empty string, which showCrowdTips treats as nothing to
-     * show.
+     * name; any other status yields an empty string, which leaves the entry out of the combined
+     * dialog built by showCrowdTips.
      */
     private static String getCrowdStatusTip(CrowdStatusBean.CrowdStatus status) {
         String format;
@@ -49,6 +51,35 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * Returns the entries of newData that are absent from oldData by id, or present there with a
+     * different status, in the order of newData. Ids are compared with equals, so by value. A null
+     * or empty oldData counts every entry as new. Each entry of newData appears at most once, even
+     * when oldData holds its id more than once.
+     */
+    private static List<CrowdStatusBean.CrowdStatus> collectChangedItems(List<CrowdStatusBean.CrowdStatus> oldData,
+                                                                        List<CrowdStatusBean.CrowdStatus> newData) {
+        List<CrowdStatusBean.CrowdStatus> changed = new ArrayList<>();
+        for (CrowdStatusBean.CrowdStatus newItem : newData) {
+            boolean found = false;
+            boolean statusChanged = false;
+            if (oldData != null) {
+                for (CrowdStatusBean.CrowdStatus oldItem : oldData) {
+                    if (newItem.getiCrowdFundingId().equals(oldItem.getiCrowdFundingId())) {
+                        found = true;
+                        if (newItem.getiStatus() != oldItem.getiStatus()) {
+                            statusChanged = true;
+                        }
+                    }
+                }
+            }
+            if (!found || statusChanged) {
+                changed.add(newItem);
+            }
+        }
+        return changed;
     }
 
     public static void getCrowdStatusChange(Context context) {
@@ -76,31 +107,8 @@
                     // Tips are shown only when a baseline was cached; on the first run for a user
                     // nothing is shown, and the fetched list just becomes the baseline.
                     if (cacheBean != null) {
-                        // An entry is shown if its id is absent from the old list, or if it is
-                        // present with a different status; ids are compared with equals, so by
-                        // value.
-                        if (finalOldData != null && finalOldData.size() != 0) {
-                            for (CrowdStatusBean.CrowdStatus newItem : newData) {
-                                boolean addItem = true;
-                                for (CrowdStatusBean.CrowdStatus oldItem : finalOldData) {
-                                    if (newItem.getiCrowdFundingId().equals(oldItem.getiCrowdFundingId())) {
-                                        addItem = false;
-                                        if (newItem.getiStatus() != oldItem.getiStatus()) {
-                                            showCrowdTips(context, newItem);
-                                        }
-                                    }
-                                }
-                                if (addItem) {
-                                    showCrowdTips(context, newItem);
-                                }
-                            }
-                        } else {
-                            // A cached bean with an empty or null list counts every fetched entry
-                            // as new.
-                            for (CrowdStatusBean.CrowdStatus newItem : newData) {
-                                showCrowdTips(context, newItem);
-                            }
-                        }
+                        // All changes from this check are reported together in one dialog.
+                        showCrowdTips(context, collectChangedItems(finalOldData, newData));
                     }
                     // Only a successful response replaces the baseline, so a later call still
                     // compares against the last good list.
@@ -111,17 +119,45 @@
                 });
     }
 
-    private static void showCrowdTips(final Context context, final CrowdStatusBean.CrowdStatus newItem) {
-        final String message = getCrowdStatusTip(newItem);
+    /**
+     * Joins the non-empty tips of items with a newline, in the order of items; entries whose tip
+     * is empty are skipped, so the result is empty when none of them has anything to show.
+     */
+    private static String buildCrowdTips(List<CrowdStatusBean.CrowdStatus> items) {
+        StringBuilder builder = new StringBuilder();
+        for (CrowdStatusBean.CrowdStatus item : items) {
+            String tip = getCrowdStatusTip(item);
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    private static void showCrowdTips(final Context context, final List<CrowdStatusBean.CrowdStatus> items) {
+        final String message = buildCrowdTips(items);
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Status 4 gets a different confirm label, and confirming its dialog opens
-        // AlreadyBuyActivity with argument 3; for other statuses the callback does nothing.
+        boolean award = false;
+        for (CrowdStatusBean.CrowdStatus item : items) {
+            if (item.getiStatus() == 4) {
+                award = true;
+                break;
+            }
+        }
+        final boolean hasAward = award;
+        // If any listed entry has status 4, the dialog gets a different confirm label, and
+        // confirming it opens AlreadyBuyActivity with argument 3 once; otherwise the callback
+        // does nothing.
         UGIndicatorManager.showTips(context,
-                message, "提示", newItem.getiStatus() == 4 ? "去查收" : "确定",
+                message, "提示", hasAward ? "去查收" : "确定",
                 result -> {
-                    if (newItem.getiStatus() ==4) {
+                    if (hasAward) {
                         AlreadyBuyActivity.start(context, 3);
                     }
                 });
